The "Neu erstellen ..." menu in the tool bar can only be used comfortably with the mouse, and its entries show no shortcut. People who create sales, persons and contacts all day have to leave the keyboard each time. Alt+N should open the menu. Ctrl+Shift+1 to Ctrl+Shift+7 should start the seven entries in menu order, whether or not the menu is open, and each entry should display its combination. With the menu closed, holding a combination down must not open one editor after another. Entry texts, their order and mouse use stay as they are.

The tool bar builds one popup menu and one button, and the only way from the button to the menu is the action listener that calls show with an offset of 2 and the button's height. The button has no mnemonic. The menu's constructor adds seven adapted actions and three separators, and it discards the menu item that each add call returns. Nothing ever gives those items a key, so there is no direct keyboard route to any creation action.

Opening the menu is the easy half. A mnemonic on the button triggers the same action listener as a click, so the menu appears in the same place with the same content. N is the natural letter because the label starts with "Neu". Once the menu is open, Swing's own popup handling takes care of the arrow keys, Enter and Escape.

The entries need more thought. The obvious step is to set an accelerator on each menu item, and that alone is a trap. An accelerator on an item in a menu bar works because the menu bar walks its menus when a key arrives. A standalone popup that is closed has no parent window, so its items are not registered anywhere. The combination would be displayed in the menu but would do nothing until the menu is open, which is exactly when it is least useful.

So I separate display from dispatch. The accelerator stays on the item, because that is what makes the look and feel draw the combination beside the text. The dispatch goes onto the button, which does sit in the window, through its input map for the focused window and its action map. The accelerator is the single source: the binding code reads the key back from the item, so the displayed combination and the working one cannot drift apart.

I considered binding the keys on the frame's root pane instead. The tool bar constructor does receive a frame, but the button has the better lifetime: when it leaves the window, Swing unregisters its bindings with it. If the tool bar is ever filled again, the new button brings its own bindings and the old ones do not linger. A global key event dispatcher would need manual cleanup and would also have to decide which window is meant.

For the keys I take Ctrl+Shift plus a digit. Letters would be easier to remember, but the entry texts come from resources, and several probably start with similar words. Digits follow the position in the menu. Ctrl+Alt is out because it is the same as AltGr on German keyboards, where it produces characters. Whether the framework or the menu bar already uses Alt+N or one of these seven combinations still has to be checked in a running window.

I also want the modifiers fixed rather than asked from the toolkit. The toolkit's menu shortcut mask throws in a headless environment, and the popup menu is constructed directly in a test that reads the item texts. A constant built from the two input event masks keeps the constructor free of that dependency. That test also tells me what must not move: seven texts in the present order, with separators between the groups. Setting an accelerator does not touch the text.

A shortcut should behave as a click on the entry, so it calls doClick on the menu item instead of running the framework action itself. That keeps the adapted Swing action in the path, with the item as the event source. The adapted action probably uses that source to find the window it belongs to, and for an item in a popup the way to the window leads through the invoker. The invoker is normally set only when the menu is first shown, so I set it while binding. A shortcut used before the menu has ever been opened then starts from the same situation as a later click. doClick with a time of 0 avoids the artificial press delay, and a disabled item does not fire.

Key repeat is the unpleasant edge case. A held key sends its pressed event again and again, and each would start the entry anew. An editor that opens probably takes the focus away from the window, but a slow opening would leave repeats waiting in the queue. For a new person that could also use up several person numbers, since each opening probably draws one. I therefore ignore a press that follows the previous press of the same shortcut by less than 1000 milliseconds, and I move the remembered time forward on ignored presses too, so a long hold stays one press.

The comparison uses the time carried by the event, not the clock at handling time. Suppose events for one shortcut carry the times 10000, 10500 and 10530. The remembered time starts at minus 1000, so the first difference is 11000 and the entry runs. The next differences are 500 and 30, and both are dropped even if they are handled seconds later. A fresh press at 12000 is 1470 after the last one and runs again. Binding to key release instead would fire once, but it would miss whenever Ctrl is let go before the digit.

The state belongs to each shortcut separately, so Ctrl+Shift+4 followed at once by Ctrl+Shift+5 starts both. The price is that the same entry cannot be started twice by shortcut within a second, which I accept for a form that someone has to fill in. Starting the remembered time below zero matters only for an event that carries a time below 1000, such as one built by hand in a test: it still counts as a first press.

With the menu open, the item's own accelerator may be registered beside the button's binding. Swing stops once the key event is consumed, so one press starts the entry once. The button's action clears the menu selection first, which closes an open popup, so the menu does not stay in front of the new editor. The repeat check covers the button's route only, which is why I promise the single start for the closed menu.

Taking a concrete case, Ctrl+Shift+4 does nothing from this menu under the present code, because the person entry carries no key. Afterwards the fourth entry shows that combination, the button's input map resolves it, and the new person action runs. In the same way Ctrl+Shift+1 to 3 start the delivery, direct and service sales, 5 the contact, 6 the article and 7 the manual account transaction. Sales still go through the same sale action, so whatever it checks before opening an editor applies to the shortcut too.

A test should pin the seven accelerators in menu order next to the existing texts. It should bind a fresh menu to a plain button, look up each key in the focused-window input map, and confirm that an action is found for every one. The repeat rule is worth a case of its own: replace an item's action with a counter, send three events with the times above plus the later one, and expect a count of two. Finally, the button should report N as its mnemonic.

@@ -3,15 +3,27 @@
  * actions. The menu offers three sale types, a new person, a new contact, an article and a manual
  * account transaction. Each entry is a framework action or editor adapted into a Swing action. The
  * nested classes supply the defaults for new objects, their saving and the page shown afterwards.
+ * Alt+N opens the menu, and Ctrl+Shift with the digits 1 to 7 starts an entry directly, also while
+ * the menu is closed.
  */
 package lish;
 
 import com.formdev.flatlaf.extras.FlatSVGIcon;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 
 import lish.backend.common.NextNumberTransaction;
 import lish.frontend.article.ArticleCreator;
@@ -49,6 +61,17 @@
      */
     private static final Icon ICON_ADD = new FlatSVGIcon(Lish.class.getPackage().getName().replace(".", "/") + "/add.svg");
 
+    /**
+     * Held together with a digit, these keys start a menu entry. Ctrl+Alt is avoided because it is
+     * the same as AltGr on German keyboards.
+     */
+    private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+    /**
+     * The same shortcut arriving again within this time is taken for a key that is held down.
+     */
+    private static final long KEY_REPEAT_MILLIS = 1000;
+
     public LishToolBar(SwingFrame frame) {
         super();
     }
@@ -63,26 +86,57 @@
         button.addActionListener(e -> {
             popupMenu.show(button, 2, button.getHeight());
         });
+        button.setMnemonic(KeyEvent.VK_N);
+        // A closed popup menu belongs to no window and receives no keys, so the button, which is
+        // always in the window, listens for the shortcuts of the entries.
+        popupMenu.bindShortcuts(button);
         add(button);
         // The custom button is added before the base class fills the rest, so it comes first.
         super.fillToolBar();
     }
 
+    /**
+     * The creation actions as a popup menu. Each entry displays its shortcut; bindShortcuts makes
+     * the shortcuts work while the menu is closed.
+     */
     public static class LishNewPopupMenu extends JPopupMenu {
         private static final long serialVersionUID = 1L;
 
         public LishNewPopupMenu() {
-            add(SwingFrontend.adaptAction(new NewSaleAction(Sale.SaleType.delivery)));
-            add(SwingFrontend.adaptAction(new NewSaleAction(Sale.SaleType.direct)));
-            add(SwingFrontend.adaptAction(new NewSaleAction(Sale.SaleType.service)));
+            // The digits follow the position of the entries in the menu.
+            addEntry(new NewSaleAction(Sale.SaleType.delivery), KeyEvent.VK_1);
+            addEntry(new NewSaleAction(Sale.SaleType.direct), KeyEvent.VK_2);
+            addEntry(new NewSaleAction(Sale.SaleType.service), KeyEvent.VK_3);
             // Separators split the entries into sales, people and contacts, articles, and finance.
             add(new JSeparator());
-            add(SwingFrontend.adaptAction(new NewPersonAction()));
-            add(SwingFrontend.adaptAction(new NewContactAction()));
+            addEntry(new NewPersonAction(), KeyEvent.VK_4);
+            addEntry(new NewContactAction(), KeyEvent.VK_5);
             add(new JSeparator());
-            add(SwingFrontend.adaptAction(new ArticleCreator(ArticleBase.ArticleType.article)));
+            addEntry(new ArticleCreator(ArticleBase.ArticleType.article), KeyEvent.VK_6);
             add(new JSeparator());
-            add(SwingFrontend.adaptAction(new ManualAccountTransactionEditor()));
+            addEntry(new ManualAccountTransactionEditor(), KeyEvent.VK_7);
+        }
+
+        private void addEntry(Action action, int digitKey) {
+            JMenuItem item = add(SwingFrontend.adaptAction(action));
+            item.setAccelerator(KeyStroke.getKeyStroke(digitKey, SHORTCUT_MODIFIERS));
+        }
+
+        /**
+         * Lets the given component start the entries by their shortcuts whenever its window has the
+         * focus. The component also becomes the invoker, so that an entry started before the menu
+         * was first shown can already be traced to its window.
+         */
+        void bindShortcuts(JComponent component) {
+            setInvoker(component);
+            for (Component child : getComponents()) {
+                if (child instanceof JMenuItem item) {
+                    KeyStroke shortcut = item.getAccelerator();
+                    String key = "create " + shortcut;
+                    component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, key);
+                    component.getActionMap().put(key, new ShortcutAction(item));
+                }
+            }
         }
     }
 
@@ -144,6 +198,36 @@
         protected void finished(Contact result) {
             // The saved contact is not used here; after saving, the contact table page is shown.
             Frontend.show(new ContactTablePage());
+        }
+    }
+
+
+    /**
+     * Starts a menu entry by its shortcut, as if the entry had been clicked.
+     */
+    private static class ShortcutAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final JMenuItem item;
+        // Starts far enough back that the first press always counts.
+        private long lastPressed = -KEY_REPEAT_MILLIS;
+
+        private ShortcutAction(JMenuItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // A held key sends its event again and again; only the first one may open an editor.
+            // The time of the event counts, as repeats can wait in the queue behind a slow opening.
+            boolean repeated = e.getWhen() - lastPressed < KEY_REPEAT_MILLIS;
+            lastPressed = e.getWhen();
+            if (repeated) {
+                return;
+            }
+            // Closes the menu if it is open.
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            item.doClick(0);
         }
     }
 
